Asking the merged problem view for a page that reaches past the last problem never returns. Callers should be able to request a full page size at any position and get a shorter final page, or an empty one beyond the end. Pages that fit must not change.

getProblems sets endRow to startIdx + rows and then loops while endRow is greater than m_sortedPIDs.size(). That list only ever receives registered IDs, so its size cannot exceed what getNoProblems() counts, which is also the capacity it is created with. If the requested page ends beyond that count, the condition stays true after the last ID is merged and the loop has no way out. A caller therefore has to work out the exact length of the last page itself. MTProblemsModel hands its rows straight through, so whether anything above it trims the value still has to be checked.

Take 23 registered problems and a page size of 10. With startIdx 20, endRow is 30 today, the merged list stops at 23, and 30 > 23 holds forever. Limiting endRow to the total gives 23, and the page holds three problems. With startIdx 0, endRow is 10 either way, so a page that fits is built as before. With startIdx 30, the limit alone would still merge all 23 entries only to return nothing, so I return an empty list as soon as startIdx is at or past the total.

The loop that fills gaps also has to follow. It counts up to rows and calls problems.get(i), so on a three-entry page it would go out of bounds at index 3. Bounding it by problems.size() matches whatever was gathered. The alternative is to leave the merge loop when a pass adds nothing, but that costs an extra pass of fetch preparation to learn something getNoProblems() already knows. The limit does assume that every registered ID can be merged, which is probably true of real problem IDs.

The method comment promises exactly rows problems, so it needs to describe short and empty pages. Tests should pin down a page ending exactly at the total, one overhanging it, one starting at the total, one starting beyond it, and a view with no problems at all. The overhanging case should spread its IDs over two targets and check the order as well as the length.

@@ -91,7 +91,9 @@
    }
    
    /**
-    * Returns rows problems starting at startIdx in merged sort order. The merged order is extended
+    * Returns up to rows problems starting at startIdx in merged sort order. A page that runs past
+    * the last problem comes back shorter, and one that starts past it comes back empty, so rows
+    * can always be the full page size. The merged order is extended
     * lazily, at most m_blockSize entries per pass, until it covers endRow. It is cached across
     * calls while the sort key and direction are unchanged.
     */
@@ -129,7 +131,14 @@
       if (m_sortedPIDs == null)
          m_sortedPIDs = new ArrayList<TgtPID>(getNoProblems());
       
-      int endRow = startIdx + rows;
+      int total = getNoProblems();
+      // Nothing to show past the last problem, so the merge is not extended for such a page.
+      if (startIdx >= total)
+         return new ArrayList<Problem>();
+      
+      // The merge can never produce more rows than there are IDs, so an overhanging page ends at
+      // the last one.
+      int endRow = Math.min(startIdx + rows, total);
       
       while (endRow > m_sortedPIDs.size())
       {
@@ -261,7 +270,7 @@
       m_workManager.runWorks(pageInfo, null, workList);
       // Fills each gap left by a cache miss from its target's batch results, or by a direct lookup
       // if the batch did not return that ID.
-      for (int i = 0; i< rows; i++)
+      for (int i = 0; i < problems.size(); i++)
       {
          Problem p = problems.get(i);
          if (p == null)
